After a column is added, removed or the list is reloaded and the pager is told its data changed, existing pages stay at their old positions. A removed column's page lingers and the others show under the wrong index. Existing pages should follow their column's new place.

The adapter tags every fragment with its pin key, and instantiateItem finds fragments again by that key. Positions, however, come straight from the columns list, which reload replaces as a whole after addColumn and removeColumn. When the pager is told the data changed, it asks the adapter where each live page object now belongs. The adapter does not override that query, so the inherited answer from FragmentPagerAdapter is that nothing moved. Take columns a, b and c with removeColumn(0): columns becomes b and c. The pager still keeps a's fragment at 0 and b's at 1, while getKey(1) now returns "c". The removed page therefore stays on screen, and the keys and pages no longer line up.

The key is already the stable identity here, so the natural answer is to read the fragment's tag and look it up with indexOfKey. With the new lines, a maps to POSITION_NONE, b maps to 0 and c maps to 1. The pager then drops the stale page and shifts the others. I prefer this to overriding getItemId. This adapter's own instantiateItem never consults item ids, so that would change nothing. Recreating every page on each change would throw away fragment state, which the attach path in instantiateItem deliberately keeps.

A fragment with no tag, or one whose key is no longer among the columns, gets POSITION_NONE. For a removed column, the pager then calls the inherited destroyItem, which detaches a fragment that removeColumn has already removed. That should be harmless, though it still has to be checked. Any object that is not a Fragment also gets POSITION_NONE. The constant is inherited from the pager adapter base class, so no import is needed. Callers that add or remove columns probably already call notifyDataSetChanged; those calls now actually move pages, which is the intended difference. The header comment also gains a sentence about this mapping.

A test should build three columns, remove the first, call notifyDataSetChanged, and check that the page at 0 is the fragment tagged with the second key. It should also check that the removed fragment's position query yields POSITION_NONE.

@@ -3,7 +3,9 @@
  * fragment is added to the FragmentManager with its pin's key as tag, so instantiateItem and
  * getItem find it again by key. instantiateItem gathers attaches and adds in curTransaction, and
  * finishUpdate commits them. addColumn, removeColumn and reload change the pins in PinStore and
- * then reread the whole list, so positions follow the stored order.
+ * then reread the whole list, so positions follow the stored order. getItemPosition maps each
+ * existing fragment back to the current position of its key, so notifyDataSetChanged moves pages
+ * along with their columns and drops pages whose pin is gone.
  */
 package net.galnorio.janetter.android.adapter;
 
@@ -173,6 +175,25 @@
 		currentPrimaryItem = (Fragment) object;
 	}
 
+	/**
+	 * Reports where a fragment's column now sits, found by the tag it was added with, so that
+	 * notifyDataSetChanged moves pages after addColumn, removeColumn or reload instead of leaving
+	 * them at their old positions. A fragment whose pin is gone gets POSITION_NONE.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			String tag = ((Fragment) object).getTag();
+			if (tag != null) {
+				int index = indexOfKey(tag);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		// The adds and attaches of instantiateItem are committed here; the superclass commits its own.
